The settings-tab tests only show half of the practice status gate. The no-clinic case checks that the switch springs back with a toast. It never checks that the doctor record is left untouched by that refused touch. It also never checks that saving a clinic through the popup actually lets the same doctor go online. A gate that stays shut after the clinic is saved, or one that quietly marks the doctor ONLINE while showing the toast, would pass today. The tests should cover both sides of the gate for the same doctor.

Today settingsTabWithoutClinic seeds a doctor with no clinic and touches the status switch. It asserts only two things about that touch: the switch reads unchecked afterwards, and the latest toast is "Please fill the clinic details". The test then opens the clinic sheet through textViewMyClinic and saves "Rao Clinic" with its day and times. It does a discarded second edit and ends with clinic("name") still "Rao Clinic". Nothing after the save goes back to the switch.

That leaves two gaps, and both sit in this file's own job of proving the gate. First, the comment before the refused touch says the switch must spring back "instead of changing the practice status". No line checks that. The switch can look unchecked on screen while a request has already written practice_status ONLINE to the doctor record, and the test would still pass. Second, the point of the popup is to lead the doctor to fill in a clinic so they can go online. If the check kept refusing after a clinic exists, every current assertion would still hold. The only test that reaches ONLINE, practiceStatusFeedbackBeta, starts from a clinic seeded directly through Store.put, so it never exercises the popup path.

To see it concretely, take the first test as it stands. After the refused touch, the doctor record's practice_status is never read, so any value passes. After the save, the doctor has a clinic record with name "Rao Clinic", day "[FRI]", open_time "09:00" and close_time "17:30", and the test stops. With the new lines, the refused touch must leave practice_status anything but "ONLINE". After the save, a fresh Dashboard on tab 2 must show the switch off. One touch must then turn practice_status into "ONLINE", show "Now you are Online" and leave the switch checked.

For the first gap I assert that status() is not "ONLINE" right after the toast check. I deliberately do not assert "OFFLINE". The seeded doctor from Store.addDoctor may have no practice_status at all, and pinning an exact value there would test the seeding rather than the gate. "Not ONLINE" states what the comment promises and nothing more.

For the second gap I relaunch Dashboard with the data extra 2 before touching the switch, the same way practiceStatusFeedbackBeta relaunches it. I could touch the switch on the Dashboard that is on top after the "Yes" confirmation. That instance probably loaded the clinic state when it first opened, though, and whether it refreshes on resume is a separate question from whether the gate opens once a clinic exists. Relaunching keeps this test about the gate. The comment above those lines says why, so nobody later removes the relaunch as redundant. After the relaunch I call settle, because the Dashboard starts requests when it opens and the touch must not race them.

I check the switch is off before touching it. Otherwise a Dashboard that wrongly starts checked would turn the touch into an offline request, and the test would fail on ONLINE for a confusing reason. I then wait for practice_status ONLINE and for the "Now you are Online" toast, in the same order practiceStatusFeedbackBeta uses. The server write is waited for before the toast because the comments there say the change reaches the server first. The final check that the switch reads checked closes the loop: the refused path left it unchecked, and the allowed path must leave it on.

Reading practice_status is spelled out twice in practiceStatusFeedbackBeta as Reply.str(Store.doctor(doc), "practice_status"), and it would now appear twice more. So I add a small instance helper, status(), next to clinic and photos. Like them, it relies on doc, so it belongs with them, and it is only valid after openSettings. I update the doc field's comment and the file's header comment to name it alongside clinic and photos, since both currently list only those two helpers. The helper returns exactly what the inline expression returned. Switching the existing two waits in practiceStatusFeedbackBeta to it changes no condition: "ONLINE".equals(...) and "OFFLINE".equals(...) compare the same value as before.

The cast ((SwitchCompat) TestSupport.findId(R.id.switchCompat)).isChecked() likewise appears in both tests and now in three new places. I fold it into a static switchOn helper that returns the same boolean. The existing assertFalse after the refused touch and the "the switch on" wait become calls to it with the same meaning. While in practiceStatusFeedbackBeta, I add one assertion that the switch reads unchecked once practice_status is OFFLINE and the offline toast has shown. That is the mirror of the new checked assertion in the first test, and it costs nothing. No existing check is dropped or loosened. The waits keep their labels, so a failure message still says "online", "offline" or "the switch on".

The test's one-line description gains a clause saying that after the save the doctor can go online, so the summary matches what the test now proves. The other three tests and the helpers openSettings, settle, touch, pickTime and answer stay as they are. The new steps use only what the file already calls: TestSupport.launch, waitFor, findId, ShadowToast.getTextOfLatestToast, Store.doctor and Reply.str. No import is needed because SwitchCompat, Intent and ShadowToast are already imported.

One edge to watch is the toast check after going online. The latest toast before that touch is the earlier "Please fill the clinic details" one, or whatever the clinic save showed. Waiting for the text to equal "Now you are Online" therefore cannot pass on a stale toast. Another edge is the clinic record the popup created: it has no address, fee or coordinates. If the app's gate demanded those, this test would fail. That is the right outcome, because the popup sheet lets the doctor save without them, and a gate that then still refuses is exactly the gap being closed. Whether the gate really accepts such a record is what the test pins down.

What the strengthened tests now hold fixed is the full contract of the status switch for one doctor. A touch without a clinic shows the toast, leaves the switch off and writes nothing ONLINE. After a clinic is saved through the popup, a freshly opened settings tab shows the switch off and lets one touch take the doctor online with the matching toast. Going offline again leaves the switch visibly off.

@@ -3,8 +3,9 @@
  * calls openSettings. It seeds a doctor in Store, with or without a clinic, signs in through
  * PrefManager's API key and opens Dashboard on tab 2. The test then taps views through TestSupport
  * and checks both the screen and the records Store holds. The doc field carries the seeded
- * doctor's id from openSettings to the clinic and photos helpers, which read the clinic record and
- * its file rows back by that id. settle has to follow any screen change that starts requests,
+ * doctor's id from openSettings to the clinic, photos and status helpers, which read the clinic
+ * record, its file rows and the doctor's practice_status back by that id. settle has to follow any
+ * screen change that starts requests,
  * because later assertions read what those requests wrote.
  */
 package com.welmedor.medininapp.docmod.fragment;
@@ -71,12 +72,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Id of the doctor seeded by openSettings. It is null until openSettings runs, so clinic and
-     * photos give correct answers only after it.
+     * Id of the doctor seeded by openSettings. It is null until openSettings runs, so clinic,
+     * photos and status give correct answers only after it.
      */
     private String doc;
 
-    /** Job 1: a doctor with no clinic can't go online; the popup leads to the clinic sheet (W3: no crash), which saves. */
+    /**
+     * Job 1: a doctor with no clinic can't go online; the popup leads to the clinic sheet (W3: no crash), which saves;
+     * after that save the same doctor can go online.
+     */
     @Test
     public void settingsTabWithoutClinic() {
         openSettings(false);
@@ -84,8 +88,11 @@
         // on record the switch must spring back off and show a toast instead of changing the
         // practice status.
         touch(TestSupport.findId(R.id.switchCompat));
-        assertFalse(((SwitchCompat) TestSupport.findId(R.id.switchCompat)).isChecked());
+        assertFalse(switchOn());
         assertEquals("Please fill the clinic details", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the device: the doctor record must not have been marked ONLINE
+        // behind the toast. Only "not ONLINE" is asserted, as a new doctor may have no status yet.
+        assertFalse("status unchanged", "ONLINE".equals(status()));
         TestSupport.tap(R.id.textViewMyClinic);
         settle();
         // No clinic record exists yet, so the sheet opens with an empty name field.
@@ -113,6 +120,19 @@
         TestSupport.tap("Yes");                              // exit without saving
         settle();
         assertEquals("Rao Clinic", clinic("name"));
+
+        // With a clinic now on record the same switch must work. Dashboard is relaunched on tab 2
+        // so the clinic check reads the saved record rather than what the first screen loaded.
+        TestSupport.launch(Dashboard.class, new Intent().putExtra("data", 2));
+        settle();
+        // Still offline before the touch, so the touch below is a request to go online.
+        assertFalse(switchOn());
+        touch(TestSupport.findId(R.id.switchCompat));
+        // The server write comes first, then the toast; the earlier refusal toast has other text,
+        // so a stale toast cannot satisfy the second wait.
+        TestSupport.waitFor("online", () -> "ONLINE".equals(status()));
+        TestSupport.waitFor("toast", () -> "Now you are Online".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(switchOn());
     }
 
     /** Job 1: practice status online/offline round trip; feedback sheet and beta popup. */
@@ -122,17 +142,19 @@
         touch(TestSupport.findId(R.id.switchCompat));
         // The switch change reaches the server: the doctor record's practice_status becomes ONLINE
         // before the success toast is checked.
-        TestSupport.waitFor("online", () -> "ONLINE".equals(Reply.str(Store.doctor(doc), "practice_status")));
+        TestSupport.waitFor("online", () -> "ONLINE".equals(status()));
         TestSupport.waitFor("toast", () -> "Now you are Online".equals(ShadowToast.getTextOfLatestToast()));
 
         // Relaunching Dashboard on tab 2 shows that the switch state is read back from the doctor
         // record, not kept by the old screen instance.
         TestSupport.launch(Dashboard.class, new Intent().putExtra("data", 2));
-        TestSupport.waitFor("the switch on", () -> ((SwitchCompat) TestSupport.findId(R.id.switchCompat)).isChecked());
+        TestSupport.waitFor("the switch on", () -> switchOn());
         settle();
         touch(TestSupport.findId(R.id.switchCompat));
-        TestSupport.waitFor("offline", () -> "OFFLINE".equals(Reply.str(Store.doctor(doc), "practice_status")));
+        TestSupport.waitFor("offline", () -> "OFFLINE".equals(status()));
         TestSupport.waitFor("toast", () -> "Now you are Offline".equals(ShadowToast.getTextOfLatestToast()));
+        // Going offline must leave the switch visibly off, the mirror of the online case.
+        assertFalse(switchOn());
 
         TestSupport.tap(R.id.feedback_card);
         // The send button is looked up from the root of sendGray1's view because both sit in the
@@ -358,6 +380,16 @@
         return Store.find(Clinic.CLINIC_FILES, "clinic_id", doc);
     }
 
+    private String status() {
+        // The doctor record's practice_status, as the app's switch requests leave it on the server.
+        return Reply.str(Store.doctor(doc), "practice_status");
+    }
+
+    private static boolean switchOn() {
+        // Whether the practice status switch on the current screen reads checked.
+        return ((SwitchCompat) TestSupport.findId(R.id.switchCompat)).isChecked();
+    }
+
     private static String text(int id) {
         // The view with this id must be a TextView, otherwise the cast throws.
         return ((TextView) TestSupport.findId(id)).getText().toString();
